When someone trims a workout, the trimmer can tell them the distance, time and pace of the part they keep, but not how much it climbs or descends. For a hilly run or ride that matters, because cutting off one hill changes the effort a lot.

The trimmer should also give the meters climbed and the meters descended between the trim's start and end, following each move of either end. Sensor jitter of less than two meters should not count as climbing. Callers must be able to tell flat ground from missing elevation data. Existing values stay as they are.

The class comment promises a trimmed workout's route, ends, distance, time and pace, and elevation is missing from that list. The fields agree: there are indexes into the position series and a trimmedTime, but nothing that holds a climb. A caller who moves the trim over a hill has no way to ask this class what the move did to the ascent.

The pieces for an answer are already in place. updatePositionTimeSeriesStart and updatePositionTimeSeriesEnd each turn a time in seconds into an index and store it, so the kept stretch of positions is known after every move. The position entries carry an elevation that may be null. What is missing is a walk over that stretch that adds up the rises and the falls separately.

Subtracting the first elevation from the last would be the cheapest option, but it answers another question. A loop that starts and finishes at the same door would show zero climb however many hills lie between. Gain and loss have to be accumulated point by point, and they have to be two numbers, because a net figure hides exactly what a hilly workout is about.

Accumulating every small difference goes wrong the other way. Elevation readings wobble, and each upward wobble would count as climbing. Take five readings on flat ground, 50, 51, 50, 51, 50: a plain sum reports 2 meters up and 2 meters down, and over a long workout that would probably grow into a hill that is not there. So I compare each reading with the last one that was counted, and ignore it until it has moved by at least MIN_ELEVATION_CHANGE, which I set to 2 meters.

Comparing with the last counted reading, not with the previous one, matters for gentle slopes. With 100, 101, 102, 103 every single step is only 1 meter, and a step-by-step threshold would throw the whole climb away. Against the last counted reading, 102 is 2 meters above 100 and counts, so the gain is 2. The final meter stays uncounted, so a steady climb can come out short by less than 2 meters at its end. I accept that as the price of ignoring jitter.

A fuller example shows the behaviour. For elevations 100, 101, 100, 105, 103, 110 the present class offers no climb at all. With the new code the 101 and the following 100 are ignored, 105 adds 5 to the gain, 103 is exactly 2 lower and so adds 2 to the loss, and 110 adds 7 to the gain. That makes 12 up and 2 down. If the start moves to the fourth reading, the walk begins afresh at 105 and gives 7 up and 2 down.

I considered doing the walk inside each reading method, but gain and loss come from the same pass, and two methods would then need either a second pass or a small holder type. The class comment already says that the update calls must run before the values are read, and trimmedTime is likewise state that is kept between calls. So updateElevation runs whenever a position index changes and stores both sums, and the getters simply return them. The constructor runs it once too, so an untrimmed workout gives its full climb straight away.

The cost is one pass over the kept positions for each move of an end. It is plain arithmetic over entries that are already in memory, and I expect that to be cheap enough while somebody drags a handle, although a very long recording would be worth trying. Running totals built once for the whole workout would be faster, but with the jitter rule they would carry a reference reading from before the trim into the kept part, and the result would then depend on data the user has cut away.

Workouts without positions need care. Today the two position updates only store what trimHelper returns and never read an entry, so they cannot fail on an index outside the series. My pass does read entries, and I have not checked what the helper returns for an empty series. I therefore hold the first index at 0 or above and the last at the final entry or below, just for this walk. With no entries the last becomes -1 and the loop never starts. The stored indexes themselves are left alone, so everything else that uses them sees the same values as before.

Missing elevations are the other case. An entry without one is skipped, and the next known reading is compared across the gap, so 100, nothing, 108 gives a gain of 8. If no kept entry has an elevation, both sums are 0, which looks just like flat ground. hasElevation tells the two apart, and a screen can then leave the figure out and not claim a flat route. It looks only at the kept part, so it can turn false when the trim cuts away the only readings.

Nothing changes for present callers. WorkoutTrimmerFragment builds the helper from the workout and calls the four update methods with whole seconds, and those signatures stay. Pace is still calculateDistance divided by trimmedTime, untouched by any of this. Showing the climb on the trimming screen is a separate step in that fragment. The loss is returned as a positive number, which its comment states, so that a caller does not have to guess the sign.

Tests should pin down the six-reading example for the whole workout and again after the start has moved, the jittering flat case with 0 on both sides, and the gentle slope that gives 2. A change of exactly 2 meters deserves its own case, since the comparison is a strict less-than and that value counts. Further cases are a gap in the elevations, a workout with positions but no elevations, an empty position series whose trim ends are moved without an exception, and a start beyond the end, where both sums are 0 and hasElevation is false.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 /**
- * Works out a trimmed workout's route, ends, distance, time and pace from the original's distance
- * and position time series. The update* calls move the trim's start or end (in seconds from the
- * workout's start) and must run before the values are read.
+ * Works out a trimmed workout's route, ends, distance, time, pace, climb and descent from the
+ * original's distance and position time series. The update* calls move the trim's start or end (in
+ * seconds from the workout's start) and must run before the values are read.
  */
 public class WorkoutTrimmerHelper {
+
+    /**
+     * Meters the elevation has to move from the last counted reading before the move is counted, so
+     * that a jittering sensor does not add up to a climb on flat ground.
+     */
+    private static final double MIN_ELEVATION_CHANGE = 2;
 
     private final Workout workout;
     private final TimeSeries<WorkoutDistanceEntry> distanceTimeSeries;
@@ -29,6 +35,9 @@
     private int positionStartIndex;
     private int positionEndIndex;
     private double trimmedTime;
+    private double elevationGain;
+    private double elevationLoss;
+    private boolean elevationKnown;
 
     public WorkoutTrimmerHelper(Workout workout) {
         this.workout = workout;
@@ -39,6 +48,7 @@
         positionStartIndex = 0;
         positionEndIndex = positionTimeSeries.getSize() - 1;
         trimmedTime = getTotalActiveTime();
+        updateElevation();
     }
 
     /**
@@ -91,10 +101,12 @@
 
     public void updatePositionTimeSeriesStart(int newStartTime) {
         positionStartIndex = trimHelper.findIndexFromStart(positionTimeSeries, newStartTime);
+        updateElevation();
     }
 
     public void updatePositionTimeSeriesEnd(int newEndTime) {
         positionEndIndex = trimHelper.findIndexFromEnd(positionTimeSeries, newEndTime);
+        updateElevation();
     }
 
     /**
@@ -123,6 +135,28 @@
             return 0;
         }
         return calculateDistance() / trimmedTime;
+    }
+
+    /**
+     * Whether any point between the trim's start and end has an elevation. When false, the gain and
+     * loss are 0 because nothing is known of them, not because the ground is flat.
+     */
+    public boolean hasElevation() {
+        return elevationKnown;
+    }
+
+    /**
+     * Meters climbed between the trim's start and end, all rises added up.
+     */
+    public double getElevationGain() {
+        return elevationGain;
+    }
+
+    /**
+     * Meters descended between the trim's start and end, as a positive number.
+     */
+    public double getElevationLoss() {
+        return elevationLoss;
     }
 
     private double distanceAt(int index) {
@@ -135,4 +169,40 @@
         double longitude = entry.getLongitude() == null ? 0 : entry.getLongitude();
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Adds up the rises and falls between the trim's start and end, skipping points without an
+     * elevation. The indexes are held inside the series here, so that moving the trim stays safe for
+     * a workout without positions.
+     */
+    private void updateElevation() {
+        elevationGain = 0;
+        elevationLoss = 0;
+        elevationKnown = false;
+        double lastCounted = 0;
+        int first = Math.max(positionStartIndex, 0);
+        int last = Math.min(positionEndIndex, positionTimeSeries.getSize() - 1);
+        for (int i = first; i <= last; i++) {
+            WorkoutPositionEntry entry = positionTimeSeries.get(i);
+            if (entry.getElevation() == null) {
+                continue;
+            }
+            double elevation = entry.getElevation();
+            if (!elevationKnown) {
+                elevationKnown = true;
+                lastCounted = elevation;
+                continue;
+            }
+            double change = elevation - lastCounted;
+            if (Math.abs(change) < MIN_ELEVATION_CHANGE) {
+                continue;
+            }
+            if (change > 0) {
+                elevationGain += change;
+            } else {
+                elevationLoss -= change;
+            }
+            lastCounted = elevation;
+        }
+    }
 }
